When a book's intro fails to load, the placeholder image takes its place and stays for good. One dropped request is enough, and the reader has to leave the page to try again. Even then, a fragment instance that has failed once keeps showing the placeholder, however well a later load goes.

Let the reader tap the placeholder to load the intro again after a failure, and judge each load on its own result. A book with an empty intro should keep its placeholder, and tapping it should do nothing.

The decision about what the reader sees sits in onPageFinished: the web view appears only when isLoadError is false and content is not empty, and otherwise noDataShow takes over. The flag starts as false and, as the comment there says, is only ever set to true. So a single recorded error decides every later page finish for that fragment instance. Nothing in the placeholder branch offers a way out either, since it only switches two visibilities.

Two things are therefore needed, and neither is enough alone. A tap on the placeholder has to start a new load, and a new load has to forget the previous failure. With only the tap, the second load could succeed completely and onPageFinished would still choose the placeholder. With only the reset, nothing would ever ask for a second load while the page is open.

I put both into one helper, loadIntro, which clears isLoadError, builds the same HTML string and makes the same loadDataWithBaseURL call as today. initWeb uses it for the first load and the click listener uses it for a retry, so the two cannot drift apart. Calling reload() on the web view looks shorter, but the page comes from a string with a null base URL rather than from an address, and reload is probably less dependable for such a page. Clearing the flag in onPageStarted is another candidate, but I prefer to clear it where our own code asks for a load, before any callback of that load can arrive.

The placeholder has two meanings, and only one of them deserves a retry. For a failed load there is content to load again; for an empty intro another attempt would end in the same place. In the else branch, non-empty content can only mean that isLoadError is true, so setClickable(!TextUtils.isEmpty(content)) is exactly the distinction I want. Using the clickable state rather than a check inside the listener also means that an empty placeholder does not present itself as something to press.

Take an intro of "<p>About</p>" plus an image whose request fails. Today the flag becomes true, onPageFinished shows noDataShow, and a tap has no effect from this code. With the new lines the placeholder becomes clickable at that point; the tap sets the flag to false and loads again, and if the image now arrives the condition is true and detailWeb is shown. If it fails again, the placeholder stays and can be tapped once more. For an intro of "" the flag is false, the content test fails, the placeholder is shown as it is today, and setClickable receives false. A null intro goes the same way.

Timing needs some care. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before the first loadIntro call, which switches clickability off. The same switch makes a second tap during a retry harmless, because the image only becomes clickable again when a page finishes without usable content. During a retry the placeholder simply remains on screen until onPageFinished decides.

On teardown, a click that is already queued could run after the web view has been destroyed. I clear the listener at the start of the existing cleanup block, before the web view is detached. That block is guarded by detailWeb being non-null, and noDataShow is probably bound together with it. BookIntroAct creates this fragment with newInstance(0, bookIntro), and that call needs no change.

A test should drive the client callbacks directly: an error followed by a finish leaves a clickable placeholder, a tap followed by a clean finish shows the web view, and an empty intro leaves a placeholder that is not clickable. It should also check that two quick taps start only one load. I leave the new helper without AppMethodBeat calls, since their numbers probably come from an assignment elsewhere and I do not want to make one up. The image itself gives no hint that it can be tapped; wording for that needs a text resource and can follow separately.

@@ -3,6 +3,8 @@
  * loading reported an error. The intro is placed in the arguments by newInstance and read in
  * initView, because getBundleData does nothing here. A WebViewClient records errors in
  * isLoadError, and onPageFinished uses that flag and the content to choose which view is visible.
+ * When the placeholder stands for a failed load, tapping it loads the intro again; when the intro
+ * is empty, tapping it does nothing.
  * A BookIntroDetailOffsetEvent, handled on the main thread, scrolls the placeholder by half of
  * each change in offset. onDestroyView unregisters from the bus, then detaches and destroys the
  * web view.
@@ -55,7 +57,7 @@
     private static String INTRO = "bookIntro";
 
     /**
-     * 是否加载失败
+     * 最近一次加载是否失败，每次开始加载时重置
      */
     private boolean isLoadError = false;
 
@@ -141,14 +143,16 @@
             public void onPageFinished(WebView view, String url) {
                 AppMethodBeat.i(16047);
                 super.onPageFinished(view, url);
-                // isLoadError is only ever set to true, so after one error this fragment instance
-                // shows the placeholder on every later page finish.
+                // isLoadError speaks for the latest load only, because loadIntro clears it.
                 if (!isLoadError && !TextUtils.isEmpty(content)) {
                     noDataShow.setVisibility(View.GONE);
                     detailWeb.setVisibility(View.VISIBLE);
                 } else {
                     noDataShow.setVisibility(View.VISIBLE);
                     detailWeb.setVisibility(View.GONE);
+                    // With content present, only an error leads here, so a retry makes sense. An
+                    // empty intro has nothing to load again and stays untappable.
+                    noDataShow.setClickable(!TextUtils.isEmpty(content));
                 }
                 AppMethodBeat.o(16047);
             }
@@ -164,12 +168,30 @@
                 AppMethodBeat.o(16049);
             }
         });
+        // Setting a listener also makes the view clickable, so this comes before loadIntro, which
+        // switches that off again until a load has failed.
+        noDataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro(content);
+            }
+        });
+        loadIntro(content);
+        AppMethodBeat.o(16095);
+    }
+
+    /**
+     * Loads the intro into the web view, for the first time or again after a failure. The result
+     * of any earlier load is forgotten, and the placeholder ignores taps until this one finishes.
+     */
+    private void loadIntro(String content) {
+        isLoadError = false;
+        noDataShow.setClickable(false);
         // The intro is inserted into the markup as raw HTML, without escaping.
         String text = "<html><body>" + content + "<html><body>";
         // With a null base URL the page loads as about:blank, so relative links or image paths in
         // the intro do not resolve.
         detailWeb.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-        AppMethodBeat.o(16095);
     }
 
     @Override
@@ -178,6 +200,8 @@
         EventBus.getDefault().unregister(this);
         // Guards against the field already being null, so cleanup is skipped rather than throwing.
         if (null != detailWeb) {
+            // A tap that is still queued must not start a load on the destroyed web view.
+            noDataShow.setOnClickListener(null);
             ViewGroup viewGroup = (ViewGroup) detailWeb.getParent();
             if (null != viewGroup) {
                 // The web view is detached from its parent before destroy, which WebView requires
